The summary list can only grow or shrink one entry at a time, and neither change tells the list to redraw. Nothing can change an already-listed category's total without removing and re-adding it, which moves the row to the end. Row ids are plain positions, so an entry's id changes whenever something ahead of it is removed. The adapter should let a category's total change in place, keep an entry's id for as long as the entry exists, allow the list to be emptied, and refresh the list on every change.

The adapter keeps one ArrayList of Map.Entry<Category, Long> and exposes two mutators, addItem and removeItem. Both only touch that list. Neither calls notifyDataSetChanged, so any change made after the adapter is attached to a ListView stays invisible until something else forces a redraw. From what I know of the program, SummaryFragment builds the adapter and fills it through addItem. A live refresh would currently need the fragment to remember to notify on its own, and nothing in the adapter's API hints at that.

The second gap is updating. A summary's totals change while the user tracks time, and the only way to show a new total today is removeItem followed by addItem. That moves the category to the end of the list, which breaks the insertion order the class comment promises. It also means the caller has to work out the row's position itself, because nothing maps a Category back to its position.

The third gap is ids. getItemId returns i, and its own comment admits the weakness: when removeItem drops an entry ahead of another, the later entry's id shifts. Say three categories A, B and C are added. Their ids are 0, 1 and 2. After removeItem(0), B reports id 0 and C reports id 1, so id 0 now belongs to a different category than before. Since hasStableIds is not overridden, BaseAdapter reports false. The list therefore cannot use ids to keep choice state or track rows across a data change.

I want ids that belong to the entry rather than the slot. The file suggests a few ways to get them. I could derive an id from the Category, but I only know that Category has getName and getColorCodeInInteger. I don't want to rely on a unique numeric key that may not exist, and names are not guaranteed unique. I could hash the entry, but hashes collide, and the hash of a HashMap entry changes when its value changes, which is exactly the update case. So I keep an ArrayList<Long> of ids that runs parallel to mList, index for index, and a long counter mNextId that hands out the next id. An id is assigned once in addItem and never reused. When removeItem drops an entry, its id drops with it, and the remaining ids stay where they are. With that in place, hasStableIds can truthfully return true.

With the new scheme, the same A, B, C sequence gives ids 0, 1 and 2. After removeItem(0), B still reports 1 and C still reports 2. If a category D is added afterwards, it gets 3, not a recycled 0. The class comment and the getItemId comment both describe the old positional scheme, so both need rewriting to match.

For updating, I add findPosition(Category), which scans mList and compares keys with equals. It returns the index or -1. I use equals rather than ==. If Category does not override equals, the two behave the same anyway. If it does, callers get the value semantics they would expect. On top of that I add updateTotal(pos, total), which replaces the entry at pos and keeps its place and its id. Then setTotal(category, total) updates the category's row in place when it is listed and appends a new row when it is not. The fragment can then push fresh totals without tracking positions.

updateTotal puts a new AbstractMap.SimpleEntry<Category, Long> in the slot instead of calling setValue on the existing entry. The entries SummaryFragment passes in probably come from iterating a map's entrySet. setValue on such an entry may write back into the caller's map, or may throw if the map is read-only. Replacing the entry avoids both surprises and leaves the caller's map untouched. That needs an import of java.util.AbstractMap. The key is carried over from the old entry, so the row still shows the same category name and circle color. Only the time text changes, because getView formats item_content.getValue() through Utility.getElapsedTimeStringFromMillis. For example, after setTotal(B, 5400000L) on the list A, B, C, B stays at position 1 with id 1, and getView passes 5400000 to the formatter for that row instead of B's old value.

I also add clear(), which empties both lists and notifies. It deliberately does not reset mNextId. If ids restarted at 0 after a clear, a row added later could reuse an id the list still associates with a vanished row. A monotonically increasing long cannot realistically run out here.

Every mutator now ends with notifyDataSetChanged. That is a change a caller will notice. Today a loop of addItem calls changes nothing on screen by itself. Afterwards, each call triggers a refresh. Before the adapter is attached there are no registered observers, so the fragment's initial fill costs nothing extra. Once attached, the list redraws with the new data, which is the point. If the fragment also calls notifyDataSetChanged itself after adding, that call becomes redundant but harmless. That still has to be checked there, but nothing breaks either way.

Some edge cases. updateTotal and removeItem with a position out of range throw IndexOutOfBoundsException from ArrayList, the same as removeItem does today. mIds.remove(pos) receives an int, so Java picks the index overload, not remove(Object). That matters for a List<Long> and is easy to get wrong. findPosition on an empty list returns -1, so setTotal falls through to addItem. A null key already in the list would throw inside findPosition, but getView already calls c.getName() on every key, so null keys are not supported today either.

The names and signatures of the existing members stay as they are. The constructor still takes no arguments, addItem still takes a Map.Entry<Category, Long>, and getItem still returns the entry at the position. The existing calls in SummaryFragment therefore compile and produce the same rows in the same order. getView itself is untouched, since binding and recycling work from mList exactly as before.

A test should pin down the following. Ids survive a removal ahead of them: add three, remove index 0, and expect ids 1 and 2. Ids are never reused after a removal or a clear. setTotal on a listed category keeps its position, id and key while getItem returns the new value. setTotal on an unlisted category appends at the end with a fresh id. hasStableIds is true. A registered DataSetObserver is told about each addItem, removeItem, updateTotal, setTotal and clear.

@@ -2,8 +2,9 @@
  * Supplies list rows that each pair a Category with a Long total, shown as the category's name,
  * that total formatted as hours and minutes, and a colored circle. getView reuses rows the list
  * hands back by keeping their child views in a holder stored in the row's tag, and it rebuilds the
- * circle on every bind. Entries keep their insertion order, are changed through addItem and
- * removeItem, and a row's position doubles as its id.
+ * circle on every bind. Entries keep their insertion order and are changed through addItem,
+ * removeItem, updateTotal, setTotal and clear, each of which refreshes the list. Every entry gets
+ * its own id when added, and that id stays with it until it is removed.
  */
 package com.gardenix.timeit.view.summary;
 
@@ -22,6 +23,7 @@
 import com.gardenix.timeit.shape.Circle;
 import com.gardenix.timeit.utility.Utility;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,8 +44,21 @@
      */
     private ArrayList<Map.Entry<Category, Long> > mList;
 
+    /**
+     * Ids of the entries in mList, index for index. An id is handed out once when its entry is
+     * added and stays with that entry through later removals and total updates.
+     */
+    private ArrayList<Long> mIds;
+
+    /**
+     * Next id to hand out; never reused, so a removed entry's id cannot come back on another row.
+     */
+    private long mNextId;
+
     public CategoryListAdapter() {
         mList = new ArrayList<>();
+        mIds = new ArrayList<>();
+        mNextId = 0;
     }
 
     @Override
@@ -58,9 +73,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an entry's id shifts when removeItem drops an entry ahead of
-        // it.
-        return i;
+        // Ids follow entries rather than positions, so removing an entry ahead of this one leaves
+        // its id unchanged.
+        return mIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -129,9 +149,57 @@
 
     public void addItem(Map.Entry<Category, Long> item) {
         mList.add(item);
+        mIds.add(mNextId++);
+        notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
         mList.remove(pos);
+        mIds.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose category equals the given one, or -1 if none
+     * does.
+     */
+    public int findPosition(Category category) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getKey().equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the total shown at the given position; the row keeps its place, category and id.
+     */
+    public void updateTotal(int pos, long total) {
+        Category category = mList.get(pos).getKey();
+        mList.set(pos, new AbstractMap.SimpleEntry<Category, Long>(category, total));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total for a category: updates its row in place if the category is already listed,
+     * otherwise appends a new row at the end.
+     */
+    public void setTotal(Category category, long total) {
+        int pos = findPosition(category);
+        if (pos < 0) {
+            addItem(new AbstractMap.SimpleEntry<Category, Long>(category, total));
+        } else {
+            updateTotal(pos, total);
+        }
+    }
+
+    /**
+     * Drops every entry. Ids are not restarted, so rows added afterwards get fresh ids.
+     */
+    public void clear() {
+        mList.clear();
+        mIds.clear();
+        notifyDataSetChanged();
     }
 }
